The channel overlay's "当前节目" line can go wrong in two ways. First, each channel switch starts a program fetch, and nothing checks which switch a result belongs to. If the user zaps quickly, a slow answer for a channel they already left can overwrite the line under the new channel's name. Until the new answer arrives, the line still shows the previous channel's program.

Second, the line is worked out only once per switch. If the overlay stays up across a program change, it keeps naming a program that has ended.

The line should always belong to the channel shown and follow the schedule while visible.

Today `setChannel` calls `clear()`, fills in the name and the padded number, builds a fresh callback with `getListener()` and hands it to `ProgramRepository.getInstance().loadProgramsAt(channel, 0L, listener)`. The callback picks the program whose half-open range [start, end) contains the reference time and writes its name into `currentText`. Nothing ties a callback to the `setChannel` call that created it. `clear()` cancels only the ad loader and empties the ad container. It has no way to reach a program fetch that is still under way.

So when the user switches from channel X to channel Y in quick succession, both callbacks stay live. If X's fetch answers after Y's, X's program ends up under Y's name and number. Even without reordering there is a window where the line is wrong. `setChannel` never touches `currentText` before the fetch, so until Y's answer arrives the overlay shows Y's name above X's program.

The second gap is that the program line is computed exactly once per `setChannel`. The overlay usually hides after 10 s, but `resetHideTimer` restarts that countdown on every call, so it can stay up much longer. Take a list with program A from 1000 s to 1600 s and program B from 1600 s to 2200 s, and a reference time of 1,200,000 ms. Today the line shows A, and it keeps showing A at 1,600,000 ms and beyond, although A's range has closed.

For the stale results I want a request counter instead of comparing channels. Comparing `Channel.PinDao` objects would fail when the same channel is selected twice in a row and the first fetch is slow: both answers would look valid. It would also do nothing for a fetch that answers after the overlay was hidden. A plain `programRequestId` that moves forward whenever the overlay's program state is dropped is simpler and covers both cases. `getListener` takes the id at creation, and `onResult` returns early when it no longer matches. Callbacks already write to `TextView`s directly, so they probably arrive on the main thread, and a plain int field is enough.

The natural place to advance the counter is `clear()`. `setChannel`, `hide()` and the auto-hide `run()` all go through it already, and it is where the previous channel's ad load is dropped. I put the work in a small `cancelProgramUpdates()`. It advances the id, forgets the stored program list and removes any scheduled refresh. `clear()` calls it right after `updateLoader(false, null)`. `setVisibility(GONE)` calls it too, because that override is the one place that already stops the auto-hide, and outside code may hide the view that way without going through `clear()`. `setChannel` runs `clear()` first, so the id it passes to `getListener` is already the fresh one. The ad-type path calls `listener.onResult(null)` with a matching id and still ends on the no-program text.

To stop the previous channel's program from showing while the new one loads, `setChannel` sets `currentText` to the bare label "当前节目：" before the fetch. The user sees the label alone for a moment, not a program from the wrong channel. Inventing a loading string would be new wording nobody asked for.

For the schedule gap, the program-picking logic has to run again later, so it can no longer live inside the anonymous callback. I move it unchanged into `showCurrentProgram(programs)`: the null or empty check, the loop over [start, end), the first-match rule and the fallback on an exception. The callback now only checks the id, stores the list in `currentPrograms` and calls that method. A `programRefresher` runnable calls the same method with the stored list. That way the list fetched once keeps serving the overlay, and the repository is never asked again.

The next question is when to refresh. Refreshing only at the current program's end would miss a gap in the schedule. If nothing airs now but a program starts in ten minutes, there would be no end time to schedule against, and the line would stay on the no-program text. So a helper `findNextBoundary` scans the whole list. It returns the smallest start or end time, in millis, that is strictly greater than the reference time, or -1 when there is none. A start equal to now is not a boundary, because that program already matches. An end equal to now is also not a boundary, because that program has already stopped matching. That agrees with the half-open rule in the loop. `showCurrentProgram` first removes any pending refresher. If the boundary lies after now, it posts the refresher with the difference as the delay, so at most one refresh is ever pending.

With the example list and a reference time of 1,200,000 ms, the line shows A. The boundaries after now are 1,600,000 as B's start and A's end, and 2,200,000, so the refresh is posted 400,000 ms out. At that point A no longer matches (1,600,000 >= end), B does, and the next refresh is posted for 2,200,000. After B ends there is no later boundary, so the line settles on "暂无节目单" and nothing more is scheduled. In the zap case, X's callback carries id n and Y's carries n+1. If X's answer comes last, its id no longer equals `programRequestId`, so it writes nothing and stores nothing.

Two timing cases need care. `loadProgramsAt` may answer synchronously from a cache, before `setChannel` reaches `setVisibility(View.VISIBLE)`. That is why the refresher is not gated on visibility: a VISIBLE call does not cancel it, so it survives. Only GONE, `clear()` and the next `showCurrentProgram` remove it. The other case is the delay itself. It assumes `getTimeFormatValue()` advances in step with real time, which its use as "now" in the loop probably implies. If the clocks drift and the refresher fires slightly early, the program does not change yet. A new boundary comes out a little later, and another short refresh is posted, so nothing gets stuck.

The fields are declared without initial values except for the runnable. If a `setVisibility(GONE)` happened during the superclass constructor, `removeCallbacks` would receive null, and the handler ignores a null runnable. The counter would then just start from one.

Comments need fixing as well. The file header says `setChannel` only clears the ad load. The comment at the top of `setChannel` mentions only the ad load and container. The `setVisibility` javadoc says GONE cancels only the auto-hide. Each of these now also has to describe the program state. The loop's comments move with it unchanged, since the loop itself does not change.

A test should pin down four things. An out-of-order answer from an older `setChannel` leaves `currentText` as the newer channel set it. An answer that arrives after `hide()` changes nothing and schedules nothing. With the A/B list the refresher is posted exactly 400,000 ms after a reference time of 1,200,000, and running it switches the line to B. A reference time in a gap before a later program schedules a refresh at that program's start.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel info overlay: the name, a four-digit number, the program airing now and an ad
- * container. setChannel clears any pending ad load and fills in the text. It then fetches
- * programs, or for ad-type channels reports none, shows the overlay and posts an ad load 200 ms
- * later. The view is also a Runnable on the main handler: resetHideTimer posts it to hide the
+ * container. setChannel clears any pending ad load and program fetch and fills in the text. It
+ * then fetches programs, or for ad-type channels reports none, shows the overlay and posts an ad
+ * load 200 ms later. Only the fetch started last may fill in the program line, and while the
+ * overlay is up that line is updated whenever a program in the list begins or ends. The view is
+ * also a Runnable on the main handler: resetHideTimer posts it to hide the
  * overlay after 10 s, and setVisibility(GONE) cancels that. The loader field holds the one pending
  * ad-load task, so the overlay never has two queued.
  */
@@ -41,6 +43,18 @@
     public View background;
     public FrameLayout adContainer;
     public ChannelLoadTask loader = null;
+    // Moves on whenever the program state is dropped, so only the fetch started last may fill in
+    // the program line.
+    private int programRequestId;
+    // The program list of the channel shown now, kept to update the program line when the airing
+    // program changes.
+    private ProgramOuterClass.Programs currentPrograms;
+    private final Runnable programRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentProgram(PlayBillView.this.currentPrograms);
+        }
+    };
 
 
     public PlayBillView(Context context) {
@@ -59,55 +73,100 @@
     }
 
 
-    private ProgramRepository.ProgramCallback getListener() {
+    private ProgramRepository.ProgramCallback getListener(final int requestId) {
         return new ProgramRepository.ProgramCallback() {
-            // A null or empty program list shows the no-program text.
+            // A result for an older request is dropped, so a slow fetch for a channel the user has
+            // already left cannot overwrite the program line of the channel shown now.
             public void onResult(ProgramOuterClass.Programs programs) {
-                if (programs == null || programs.getProgramsList() == null || programs.getProgramsList().isEmpty()) {
-                    PlayBillView.this.currentText.setText("当前节目：" + "暂无节目单");
+                if (requestId != PlayBillView.this.programRequestId) {
                     return;
                 }
-                ProgramOuterClass.Program currentProgram = null;
-                try {
-                    List<ProgramOuterClass.Program> list = programs.getProgramsList();
-                    // The reference time from SettingsManager is compared with program times after
-                    // they are converted to millis.
-                    long currentTimeMillis = SettingsManager.getInstance().getTimeFormatValue();
-                    int i = 0;
-                    while (true) {
-                        if (i >= list.size()) {
-                            break;
-                        }
-                        ProgramOuterClass.Program program = list.get(i);
-                        if (program != null) {
-                            // Program times are longs in seconds, scaled here to millis.
-                            long start = program.getStart() * 1000;
-                            long end = program.getEnd() * 1000;
-                            // Each program covers the half-open range [start, end). With start
-                            // 1000 s and end 1600 s, it matches times from 1,000,000 up to
-                            // 1,599,999 ms, and at 1,600,000 the loop moves on. The first match in
-                            // list order wins.
-                            if (start > currentTimeMillis || currentTimeMillis >= end) {
-                                i++;
-                            } else {
-                                currentProgram = program;
-                                break;
-                            }
-                        } else {
-                            i++;
-                        }
+                PlayBillView.this.currentPrograms = programs;
+                showCurrentProgram(programs);
+            }
+        };
+    }
+
+    /**
+     * Shows the program airing now and schedules the next update for the moment a program in the
+     * list begins or ends, so the line stays right for as long as the overlay is up.
+     */
+    private void showCurrentProgram(ProgramOuterClass.Programs programs) {
+        TaskRunner.getInstance().getMainHandler().removeCallbacks(this.programRefresher);
+        // A null or empty program list shows the no-program text.
+        if (programs == null || programs.getProgramsList() == null || programs.getProgramsList().isEmpty()) {
+            this.currentText.setText("当前节目：" + "暂无节目单");
+            return;
+        }
+        ProgramOuterClass.Program currentProgram = null;
+        try {
+            List<ProgramOuterClass.Program> list = programs.getProgramsList();
+            // The reference time from SettingsManager is compared with program times after
+            // they are converted to millis.
+            long currentTimeMillis = SettingsManager.getInstance().getTimeFormatValue();
+            int i = 0;
+            while (true) {
+                if (i >= list.size()) {
+                    break;
+                }
+                ProgramOuterClass.Program program = list.get(i);
+                if (program != null) {
+                    // Program times are longs in seconds, scaled here to millis.
+                    long start = program.getStart() * 1000;
+                    long end = program.getEnd() * 1000;
+                    // Each program covers the half-open range [start, end). With start
+                    // 1000 s and end 1600 s, it matches times from 1,000,000 up to
+                    // 1,599,999 ms, and at 1,600,000 the loop moves on. The first match in
+                    // list order wins.
+                    if (start > currentTimeMillis || currentTimeMillis >= end) {
+                        i++;
+                    } else {
+                        currentProgram = program;
+                        break;
                     }
-                    StringBuilder append = new StringBuilder().append("当前节目：");
-                    String name = "暂无节目单";
-                    if (currentProgram != null) {
-                        name = currentProgram.getName();
-                    }
-                    PlayBillView.this.currentText.setText(append.append(name).toString());
-                } catch (Exception e) {
-                    PlayBillView.this.currentText.setText("当前节目：" + "暂无节目单");
+                } else {
+                    i++;
                 }
             }
-        };
+            StringBuilder append = new StringBuilder().append("当前节目：");
+            String name = "暂无节目单";
+            if (currentProgram != null) {
+                name = currentProgram.getName();
+            }
+            this.currentText.setText(append.append(name).toString());
+            // Refreshing at the next start or end lets the line follow the schedule, including
+            // across a gap where no program is airing.
+            long nextBoundary = findNextBoundary(list, currentTimeMillis);
+            if (nextBoundary > currentTimeMillis) {
+                TaskRunner.getInstance().getMainHandler().postDelayed(this.programRefresher, nextBoundary - currentTimeMillis);
+            }
+        } catch (Exception e) {
+            this.currentText.setText("当前节目：" + "暂无节目单");
+        }
+    }
+
+    /**
+     * Returns the earliest start or end time, in millis, that lies after the given time, or -1
+     * when no program in the list begins or ends later. A start equal to the given time is not
+     * counted, as that program already matches; an end equal to it is not counted either, as that
+     * program already stopped matching.
+     */
+    private long findNextBoundary(List<ProgramOuterClass.Program> list, long timeMillis) {
+        long next = -1;
+        for (ProgramOuterClass.Program program : list) {
+            if (program == null) {
+                continue;
+            }
+            long start = program.getStart() * 1000;
+            long end = program.getEnd() * 1000;
+            if (start > timeMillis && (next == -1 || start < next)) {
+                next = start;
+            }
+            if (end > timeMillis && (next == -1 || end < next)) {
+                next = end;
+            }
+        }
+        return next;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables"})
@@ -151,8 +210,8 @@
     }
 
     public void setChannel(Channel.PinDao channel) {
-        // clear cancels the previous channel's pending ad load and empties the ad container before
-        // new content goes in.
+        // clear cancels the previous channel's pending ad load, empties the ad container and
+        // drops its program fetch and updates before new content goes in.
         clear();
         this.nameText.setText(channel.getPName());
         String number = String.valueOf(channel.getPNumber());
@@ -161,7 +220,10 @@
             number = "0" + number;
         }
         this.numberText.setText(number);
-        ProgramRepository.ProgramCallback listener = getListener();
+        // Until the new channel's programs arrive the line shows only its label, never the
+        // previous channel's program.
+        this.currentText.setText("当前节目：");
+        ProgramRepository.ProgramCallback listener = getListener(this.programRequestId);
         if (ChannelUtils.isAdType(channel)) {
             // Ad-type channels skip the program fetch and go straight to the no-program text
             // through the same callback.
@@ -179,18 +241,30 @@
     }
 
     /**
-     * Only GONE cancels the pending auto-hide; the pending ad load is cancelled separately by
-     * clear.
+     * Only GONE cancels the pending auto-hide and stops program updates, including any fetch
+     * still under way; the pending ad load is cancelled separately by clear.
      */
     public void setVisibility(int visibility) {
         if (visibility == View.GONE) {
             TaskRunner.getInstance().getMainHandler().removeCallbacks(this);
+            cancelProgramUpdates();
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets the program list of the channel shown so far, stops its scheduled updates and makes
+     * any program fetch still under way report into nothing.
+     */
+    private void cancelProgramUpdates() {
+        this.programRequestId++;
+        this.currentPrograms = null;
+        TaskRunner.getInstance().getMainHandler().removeCallbacks(this.programRefresher);
     }
 
     public final void clear() {
         updateLoader(false, null);
+        cancelProgramUpdates();
         if (this.adContainer != null) {
             this.adContainer.removeAllViews();
         }
